The role-user sync in the asset group service is hard to follow. While it scans a group's existing user grants, it deletes entries from the map of derived permissions. That same map decides which grants get created, and it also, without saying so, deletes a second grant for a user who is already covered. Elsewhere the service fills collections from inside `forEach` lambdas. The sync logic should read for what it does, with each outcome visible in the code. Behaviour must stay exactly the same: the same grants are kept, deleted and created, in the same order, including for users who hold more than one grant.

`syncRoleUsers` builds `userPermissions`, a `LinkedHashMap` from user id to the permission derived from the group's role grants. It then gives that map a second job. While looping over the group's existing `USER_GRANT` relations, it calls `userPermissions.remove(userId)` whenever a grant is direct or whenever a role-type grant is kept. After the loop, whatever is left in the map is what gets created. So the map means "what each user should have" before the loop and "what is still missing" after it, and the comment above the loop has to explain that removing an entry is what keeps a user out of the create step.

That double meaning hides a behaviour that matters. `keep` is computed against the map as it stands at that point in the loop, not as it was built. Suppose a user has already been removed by an earlier grant, either a direct one or a matching role-type one. Then `userPermissions.containsKey(userId)` is false for any later role-type grant of the same user, `keep` is false, and that grant goes into `stale`. This is the de-duplication promised by the Chinese comment, one grant per user, but nothing in the code says so. It depends on iteration order and on the mutation happening first. Anyone who "simplifies" `keep` to read the original map would quietly stop deleting duplicates.

My plan is to stop mutating `userPermissions` and keep a separate `covered` set: the users who end the loop with a grant that stays. A direct grant always adds its user to `covered`. A role-type grant is kept only if its permission matches the derived one and `covered.add(userId)` returns true, meaning no earlier grant covered the user. Otherwise its id goes into `stale`. Using the return value of `Set.add` makes the first-grant-wins rule explicit and keeps it inside one condition.

I need to check that this matches the old rule exactly. In the old code the current map contains a user exactly when the built map contains them and no earlier grant removed them. Those earlier grants are precisely the ones that now put the user into `covered`. While the user is still in the map, `get` returns the built value unchanged. So the old `keep` equals "built map contains the user, the permission equals the built value, and the user is not yet covered". The new `matches && covered.add(userId)` is the same condition, with the side effect of marking the user covered when it holds. Short-circuiting matters here: when `matches` is false, `covered.add` is never evaluated, so a mismatched role-type grant never covers its user. In the old code a mismatched grant never removed its user either.

Here is a first example. Role grants give `r1` R and `r2` W. User `u1` is in `r1`, and `u2` is in both roles, so `userPermissions` is {u1: R, u2: W}. Existing grants are `u1` direct with W, `u2` role-type with R, and `u3` role-type with R. In the old code `u1` is removed, `u2` fails `keep` and becomes stale, `u3` is not in the map and becomes stale, and the create step builds one grant, `u2` W. In the new code `covered` is {u1}, `u2` and `u3` are stale, and filtering the map by `covered` leaves `u2` W. The result is the same.

Now a duplicate case: `u2` holds two role-type W grants. In the old code the first matches and removes `u2`. The second then sees no key, so it is stale and nothing is created. In the new code the first matches and `covered.add` returns true, so it is kept. The second matches, but `covered.add` returns false, so it is stale, and the create filter skips `u2`. Again the same. If the direct grant comes after a matching role-type grant, both versions keep both, because a direct grant never goes into `stale`. That order-dependent case stays as it is. Changing it is not my job here.

The create step currently pre-sizes an `ArrayList`, fills it from inside `userPermissions.forEach`, and guards the call with `!userPermissions.isEmpty()`. Since the map is no longer consumed, the grants to create are the entries whose key is not in `covered`. I'll express that as a stream that filters, maps and collects into a list, then call `batchCreate` only when the list is non-empty. The old guard on the map and the new guard on the list agree: the map was non-empty after the loop exactly when some entry was not covered. The `LinkedHashMap` entry order carries through the stream, so grants are created in the same order as before.

Building a grant takes three steps: start from `roleUserGrant(groupId)`, set the destination, put the permission. I'll move those into a private overload, `roleUserGrant(groupId, userId, permission)`, so the stream's `map` is one readable call. The existing one-argument method stays as it is, because `syncUserForTask` also uses it as a query template with a null group. The note that the role-type marker lets later syncs recognise these grants moves onto the overload's doc comment.

`syncUserForTask` has the same accumulate-inside-`forEach` pattern. It runs two `queryList` calls and adds each source into a `LinkedHashSet` from a lambda. `Stream.concat` of the two lists, mapped through `Relation::getSource` and collected with `Collectors.toCollection(LinkedHashSet::new)`, says the same thing as one expression. Both `queryList` calls are still evaluated, in the same order, when the arguments to `concat` are built. Concatenation keeps the role-grant sources ahead of the role-user-grant sources, so first-seen order and de-duplication stay as they were, and the existing comment about the set still holds.

I considered going further and building `rolePermissions` and `userPermissions` with `Collectors.toMap` and a W-wins merge function. I'll leave `putPermission` alone. `Collectors.toMap` goes through `Map.merge`, which rejects null values, and a grant can carry no permission. `putPermission` also treats a key already holding null as present, so a later R does not replace it. `putIfAbsent` would replace that null. Both shortcuts would change results, so the explicit `containsKey` check stays.

I also won't touch the two `if (!stale.isEmpty()) service.deleteByIds(stale)` blocks. They already say what they do, and the deletion still runs between the grant scan and the create step, so a replaced grant is deleted before its successor is created.

The only new import is `java.util.stream.Stream`. `Collectors`, `LinkedHashSet` and `Objects` are already imported. Nothing outside the class changes: the public methods keep their signatures, and the new overload is private.

Comments need care. The long English comment above the grant loop describes removal from `userPermissions`, which will no longer be true. I'll replace it with one that describes `covered`, states the one-grant-per-user rule explicitly, and keeps the R-to-W example, which is still accurate. The comment in the `rolePermissions` block about every role-type grant being deleted when there are no role grants still holds: with an empty map `matches` is always false.

A test should pin down the cases the old code handled implicitly. A user with a direct grant and a role-derived permission gets nothing new. A role-type grant whose permission changed is deleted and recreated with the new value. Two matching role-type grants for one user leave exactly one. Role-type grants for users no longer in any granted role are deleted. For `syncUserForTask`, a group found by both queries is synced once, in first-seen order.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 资产组服务。
@@ -63,11 +64,13 @@
     public void syncUserForTask() {
         IRelationService service = getRelationService();
         // 有角色授权的资产组，以及还留有角色用户授权的资产组（其角色授权已删除）
-        Set<String> groupIds = new LinkedHashSet<>();
-        service.queryList(Relations.build(ROLE_GRANT, null, null)).forEach(it -> groupIds.add(it.getSource()));
         // The set drops duplicates, so a group found by both queries or holding several grants is
         // synced once, in the order it was first seen.
-        service.queryList(roleUserGrant(null)).forEach(it -> groupIds.add(it.getSource()));
+        Set<String> groupIds = Stream.concat(
+                service.queryList(Relations.build(ROLE_GRANT, null, null)).stream(),
+                service.queryList(roleUserGrant(null)).stream())
+                .map(Relation::getSource)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         groupIds.forEach(this::syncRoleUsers);
     }
 
@@ -142,18 +145,21 @@
         }
 
         // 资产组到用户的授权每个用户只有一条：已直接授权给用户的不再另建；权限已变的删除后重建
+        // covered holds the users whose grant stays, and only uncovered users get a new grant. A
+        // direct grant always covers its user. A role-type grant stays only when its permission
+        // matches the derived one and no earlier grant already covers the user, so a second grant
+        // for the same user is deleted. For example, a stored role-type R for a user who now
+        // derives W is deleted and then recreated as W.
+        Set<String> covered = new LinkedHashSet<>();
         List<String> stale = new ArrayList<>();
-        // Removing a user from userPermissions is what keeps them out of the create step. Direct
-        // grants always remove the user; role-type grants do so only when the permission is
-        // unchanged. For example, a stored role-type R for a user who now derives W is deleted and
-        // then recreated as W.
         for (Relation grant : service.queryList(Relations.build(USER_GRANT, groupId, null))) {
             String userId = grant.getDestination();
-            boolean keep = userPermissions.containsKey(userId)
+            boolean matches = userPermissions.containsKey(userId)
                     && Objects.equals(userPermissions.get(userId), grant.get(PERMISSION));
-            if (!ROLE_TYPE.equals(grant.get(GRANT_TYPE)) || keep) {
-                userPermissions.remove(userId);
-            } else {
+            if (!ROLE_TYPE.equals(grant.get(GRANT_TYPE))) {
+                covered.add(userId);
+            } else if (!matches || !covered.add(userId)) {
+                // covered.add is false when an earlier grant already covers the user
                 stale.add(grant.getId());
             }
         }
@@ -161,16 +167,11 @@
             service.deleteByIds(stale);
         }
 
-        if (!userPermissions.isEmpty()) {
-            List<Relation> grants = new ArrayList<>(userPermissions.size());
-            userPermissions.forEach((userId, permission) -> {
-                // roleUserGrant adds the role-type marker, which lets later syncs recognise and
-                // replace these grants.
-                Relation grant = roleUserGrant(groupId);
-                grant.setDestination(userId);
-                grant.put(PERMISSION, permission);
-                grants.add(grant);
-            });
+        List<Relation> grants = userPermissions.entrySet().stream()
+                .filter(it -> !covered.contains(it.getKey()))
+                .map(it -> roleUserGrant(groupId, it.getKey(), it.getValue()))
+                .collect(Collectors.toList());
+        if (!grants.isEmpty()) {
             service.batchCreate(grants);
         }
     }
@@ -195,6 +196,18 @@
         return relation;
     }
 
+    /**
+     * The role-type marker added by roleUserGrant lets later syncs recognise and replace the grant.
+     *
+     * @return 资产组到用户的一条角色用户授权
+     */
+    private Relation roleUserGrant(String groupId, String userId, Object permission) {
+        Relation grant = roleUserGrant(groupId);
+        grant.setDestination(userId);
+        grant.put(PERMISSION, permission);
+        return grant;
+    }
+
     private IRelationService getRelationService() {
         return Mappers.getService(IRelationService.class);
     }
